The banner page indicator ignores the view's own layout. It always draws its first rectangle at the top-left corner and sizes itself to the bare row of rectangles, so any padding given to it is dropped: the row overlaps the padding and the measured size leaves no room for it. It also ignores right-to-left layouts and lays pages out left to right even where the rest of the screen is mirrored. The indicator should honour its padding when it measures and draws, and mirror the row when the layout direction is right-to-left.

Today onDraw starts a running `left` at 0 and places every rectangle from y 0 to `config.getHeight()`. onMeasure reports a width of `(count - 1) * space + (count - 1) * normalWidth + selectedWidth` and a height of `config.getHeight()`. Neither method calls any of the padding getters, and nothing asks about layout direction. So a padded indicator is measured too small, and its content is drawn into the padding rather than inside it. In a right-to-left locale, page 0 still sits at the far left.

The cause is that both methods treat the whole view as the content area. The fix is to put the row inside the content box, the view bounds minus padding, in both places, and to choose which end the row starts from according to the resolved layout direction.

For measuring, I add `getPaddingLeft()` and `getPaddingRight()` to the row width, and `getPaddingTop()` and `getPaddingBottom()` to the height. I use the left and right getters rather than start and end because the view resolves relative padding into left and right before measuring. Their sum is the same whichever direction applies, so the measured size does not depend on direction. I keep the early return for one page or fewer. I also keep the unconditional `setMeasuredDimension`, so the indicator still ignores the spec values it is given, as it does now. Switching to resolveSize would be a separate behaviour change. The indicator is built in the home screen with only a context and passed to the banner's `setIndicator`, so it probably has no padding today. For that case the result stays exactly 100 by the height in the existing example.

For drawing, the top of every rectangle becomes `getPaddingTop()` and the bottom becomes that value plus `config.getHeight()`. The rectangle height stays `config.getHeight()`. In left-to-right, the running edge starts at `getPaddingLeft()` and grows exactly as before. In right-to-left, it starts at `getWidth() - getPaddingRight()`. Each rectangle is set from `edge - width` to `edge`, and the edge then moves left by the width plus `config.getIndicatorSpace()`. I anchor at the right content edge rather than working out a mirrored offset from the measured row width. That way the row hugs the correct side even if the parent gives the view more width than it asked for.

To detect the direction, I add a small private helper that returns true only when the platform is at least API 17 and `getLayoutDirection()` equals `LAYOUT_DIRECTION_RTL`. Below API 17 there is no layout direction, so the row stays left to right. This needs an import of `android.os.Build`. Inside the loop, the colour choice, the width choice, the alpha of 130 applied after `setColor` and the `drawRoundRect` call with `config.getRadius()` all stay as they are. The comment about alpha stays true.

Mirroring puts page 0 at the right end in right-to-left. The banner's pager probably also runs its pages in reverse there, so the selected rectangle moves the same way the content does. That still has to be checked on a device with an RTL locale. Neither reading changes the colour or width rules.

Here is an example with three pages, the second selected, normal width 20, selected width 40 and space 10. Add padding of 5 left, 5 right, 2 top and 2 bottom, and a height of 8. The present code measures 100 by 8 and draws at x 0 to 20, 30 to 70 and 80 to 100, with y 0 to 8. The new code measures 110 by 12. In left-to-right it draws at x 5 to 25, 35 to 75 and 85 to 105. In right-to-left, with a width of 110, the edge starts at 105 and gives page 0 at 85 to 105, page 1 at 35 to 75 and page 2 at 5 to 25, each with y 2 to 10. That is the exact mirror image. With zero padding in left-to-right, every coordinate matches the present output.

Edge cases: with a count of one or zero, both methods still return early and leave the base class's result alone. Uneven padding shifts the row but never changes the spacing between rectangles. If a parent forces a width smaller than the row, the right-to-left start can push the leftmost rectangle below zero, and it is clipped. That mirrors how the left-to-right row already overflows on the right today. I also update the comments that give the start positions and the width sum, plus the header comment, so they describe padding and direction and stay true.

A test should pin down several things. The measured size should include all four paddings. The left-to-right rectangle positions for the example above should start at the left padding. The right-to-left positions should be the mirror, computed from the view width minus the right padding. The zero-padding, left-to-right output should stay identical to today's for the three-page example.

@@ -1,13 +1,15 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page, with the current
- * page in the selected color and width. onMeasure sizes the view to exactly that row. Both methods
- * return early for one page or fewer, leaving the base class's result.
+ * page in the selected color and width. The row sits inside the view's padding and runs from the
+ * right in right-to-left layouts. onMeasure sizes the view to that row plus its padding. Both
+ * methods return early for one page or fewer, leaving the base class's result.
  */
 package com.pelbetro.duriantree.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -37,7 +39,12 @@
         if (count <= 1) {
             return;
         }
-        float left = 0;
+        boolean rtl = isLayoutRtl();
+        float top = getPaddingTop();
+        float bottom = top + config.getHeight();
+        // The running edge is the left side of the next rectangle in left-to-right layouts and
+        // its right side in right-to-left layouts.
+        float edge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ?
                     config.getSelectedColor() :
@@ -46,14 +53,25 @@
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() :
                     config.getNormalWidth();
             // Each rectangle starts after the previous one plus the spacing: widths 20, 40, 20
-            // with space 10 start at 0, 30 and 80.
-            rect.set(left, 0f, left + width, config.getHeight());
-            left += width + config.getIndicatorSpace();
+            // with space 10 and left padding 5 start at 5, 35 and 85. In right-to-left layouts
+            // the same row is mirrored from the right padding edge.
+            if (rtl) {
+                rect.set(edge - width, top, edge, bottom);
+                edge -= width + config.getIndicatorSpace();
+            } else {
+                rect.set(edge, top, edge + width, bottom);
+                edge += width + config.getIndicatorSpace();
+            }
             // setColor also sets alpha, so this must follow it to make every rectangle
             // translucent.
             mPaint.setAlpha(130);
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -65,10 +83,12 @@
             return;
         }
         // Three pages with space 10, normal width 20 and selected width 40 give 2*10 + 2*20 + 40 =
-        // 100.
-        int width = (count - 1) * config.getIndicatorSpace() +
+        // 100, plus the left and right padding.
+        int width = getPaddingLeft() + getPaddingRight() +
+                (count - 1) * config.getIndicatorSpace() +
                 (count - 1) * config.getNormalWidth() + config.getSelectedWidth();
+        int height = getPaddingTop() + getPaddingBottom() + config.getHeight();
 
-        setMeasuredDimension(width, config.getHeight());
+        setMeasuredDimension(width, height);
     }
 }
